A game's schedule can only be read as raw text. The open days come back as one string and the two bid times as plain strings, so any screen that needs to know whether the game runs on its own game day, or how a bid time compares with the clock, has to pick the text apart itself. Let the schedule model answer this: separate open days, whether the game day is one of them, and each bid time as a comparable number, with a clear result when a value is missing or unreadable. Existing accessors and the JSON mapping must stay as they are.

This class is the schedule of one game, and today it is a passive one. The header comment says so outright: it only stores and returns values and does not parse the bid times or dates. The note on the open_days field says the same of the days, which are kept as one string. Everything a caller gets is text exactly as it arrived.

That is awkward because the useful questions about a schedule are not textual. Whether a game runs on its game day is a membership test, and whether a bid time has been reached is an ordering test. A response object elsewhere in the program hands out a GamesDetails through getGamesdetails, so whoever holds that object has the right data but must write the splitting and time reading again. Comparing the strings directly is a trap: "09:30 PM" sorts before "10:00 AM" even though it is almost twelve hours later.

I want the answers to live next to the fields they are derived from. The alternative is to change the field types, say a list for the days and a number for the times, with a custom adapter for Gson. That would alter what getOpenDays and getOpenbidtime return and would put the mapping at risk for no gain. Deriving values in extra methods leaves the stored strings and their keys alone, and a setter call is reflected at once because nothing derived is kept.

The exact text the server sends is the main uncertainty. Nothing here states a format, so I take the common shapes and refuse the rest rather than guess. For times that means one or two hour digits, a colon, two minute digits, optional seconds that are ignored, and an optional AM or PM in either case. For days it means names separated by commas, semicolons or white space. The real payload still has to be checked against these shapes before a screen relies on them.

For the number I choose minutes since midnight. It is a plain int, it orders correctly within a day, and it is easy to obtain from a Calendar as hour times sixty plus minute. I prefer a small regular expression to SimpleDateFormat: the latter depends on the locale for its AM and PM markers, is lenient by default about values such as minute 75, and would need several patterns tried in turn. The java.time classes would read well, but on older Android versions they are probably not available without extra build support.

Take an openbidtime of "09:30 PM". At present getOpenbidtime gives back that text and nothing more. It still will, and getOpenbidMinutes will give 1290, which is 21 times 60 plus 30. The form "21:30:00" gives 1290 as well, so the two spellings compare equal. The twelve o'clock cases need care: "12:15 AM" must be 15 and "12:15 PM" must be 735, which is why the hour is taken modulo twelve before the afternoon offset is added.

Now the days. With an openDays of "Mon, Tue,Wed" and a game_day of "Tuesday", the class today offers two strings that do not match in any simple way. A contains check for the full name fails here, and a check the other way round has to split first. With the new methods getOpenDayList gives Mon, Tue and Wed, and isOpenOnGameDay is true, because the comparison ignores case and accepts a short name that begins the longer one. I demand at least three letters for that, so a stray "T" cannot stand for both Tuesday and Thursday; anything shorter has to match in full.

Missing and unreadable values need a defined outcome, since a new instance has null in each field until it is filled. For times I return a public constant, NO_TIME, equal to -1, which can never be a real minute of the day. An hour of 24, a minute of 60 or a "13:30 PM" all land there too. An exception would be harsher than the data deserves, because one malformed time would then break a whole list of games. The price is that a caller must test for the constant before comparing, so the constant carries a comment saying when it appears.

For the days, a null string gives an empty list, and isOpenOnGameDay is false when either side is missing. False therefore means "not known to be open" rather than "known to be closed", and the method's comment says so. A range such as "Mon-Fri" is the weak spot: the hyphen is not a separator, so it stays one entry and does not match Wednesday. Splitting on the hyphen would be worse, since it would quietly turn a range into just its two ends. If the server does send ranges, that deserves its own handling.

I deliberately stop short of a method that says whether bidding is open now. The names openbidtime and closebidtime could mean the two ends of one window or a separate limit for each of two kinds of bid, and this class does not settle which. Each time is therefore reported on its own, without an opinion. The same holds for a closing time after midnight: it comes back as a small number, and the caller has to decide whether it belongs to the next day. The date stays unparsed, because none of the questions above needs it.

Gson maps fields, not getters, so the extra methods do not touch the JSON. The two constants are static, and Gson leaves static fields out by default; they also carry no Expose annotation. The header comment becomes false in its claim that nothing is parsed, so it has to be reworded, and the open_days note should point to the method that does the splitting.

Tests should pin down the midnight and noon cases, equality between the twelve-hour and twenty-four-hour spellings, and NO_TIME for null, empty, "24:00" and "10:60". For the days they should cover short against full names, mixed case, a leading separator that must not yield an empty entry, and null on either side. One more test should read a JSON sample and confirm that the original getters still return the text untouched.

@@ -1,15 +1,27 @@
 /*
  * Holds one game's schedule as nine string fields mapped by @SerializedName to JSON keys, filled
  * by Gson or through the setters. No constructor is declared, so a new instance starts with every
- * field null until it is set. The class only stores and returns values; it does not parse the bid
- * times or dates.
+ * field null until it is set. The plain getters return the strings as received; the open days and
+ * bid times can also be read in parsed form, worked out on each call. The game date is not parsed.
  */
 package com.solrero.kalyangames.common.allModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GamesDetails {
+    /**
+     * Returned by the minute getters when a bid time is missing or cannot be read.
+     */
+    public static final int NO_TIME = -1;
+    private static final Pattern BID_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?\\s*([AaPp][Mm])?");
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -17,7 +29,8 @@
     @SerializedName("gamename")
     private String gamename;
     /**
-     * Read from open_days into openDays and kept as one string, not split into separate days.
+     * Read from open_days into openDays and kept as one string; getOpenDayList splits it into
+     * separate days.
      */
     @Expose
     @SerializedName("open_days")
@@ -69,6 +82,22 @@
         this.openDays = openDays;
     }
 
+    /**
+     * The open days as separate names, split at commas, semicolons and white space.
+     */
+    public List<String> getOpenDayList() {
+        List<String> days = new ArrayList<>();
+        if (openDays == null) {
+            return days;
+        }
+        for (String day : openDays.split("[,;\\s]+")) {
+            if (!day.isEmpty()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     public String getOpenbidtime() {
         return openbidtime;
     }
@@ -77,6 +106,13 @@
         this.openbidtime = openbidtime;
     }
 
+    /**
+     * The open bid time in minutes since midnight, or NO_TIME.
+     */
+    public int getOpenbidMinutes() {
+        return toMinutes(openbidtime);
+    }
+
     public String getClosebidtime() {
         return closebidtime;
     }
@@ -85,6 +121,13 @@
         this.closebidtime = closebidtime;
     }
 
+    /**
+     * The close bid time in minutes since midnight, or NO_TIME.
+     */
+    public int getClosebidMinutes() {
+        return toMinutes(closebidtime);
+    }
+
     public String getGame_date() {
         return game_date;
     }
@@ -101,6 +144,21 @@
         this.game_day = game_day;
     }
 
+    /**
+     * True if the game day is one of the open days. False also when either of them is missing.
+     */
+    public boolean isOpenOnGameDay() {
+        if (game_day == null) {
+            return false;
+        }
+        for (String day : getOpenDayList()) {
+            if (isSameDay(day, game_day.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBettingcheck() {
         return bettingcheck;
     }
@@ -116,4 +174,29 @@
     public void setGameString(String gameString) {
         this.gameString = gameString;
     }
+
+    // A short name of three letters or more matches the full one, e.g. "Mon" and "Monday".
+    private static boolean isSameDay(String first, String second) {
+        int length = Math.min(first.length(), second.length());
+        return first.equalsIgnoreCase(second)
+                || (length >= 3 && first.regionMatches(true, 0, second, 0, length));
+    }
+
+    // Reads "21:30", "21:30:00" and "09:30 PM"; seconds are ignored.
+    private static int toMinutes(String time) {
+        Matcher matcher = BID_TIME.matcher(time == null ? "" : time.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String half = matcher.group(3);
+        if (minute > 59 || hour > 23 || (half != null && (hour < 1 || hour > 12))) {
+            return NO_TIME;
+        }
+        if (half != null) {
+            hour = hour % 12 + (half.equalsIgnoreCase("PM") ? 12 : 0);
+        }
+        return hour * 60 + minute;
+    }
 }
